When one EL1004 terminal is shared, its name can leave out part of what it serves or get it wrong. A terminal used for both length and side limit switches is named for length only, and further print units on it are dropped. Insetter terminals likewise name only the first unit, and reference switch terminals hide side whenever length matches. Traverse limit switch terminals put all units under whichever bar matched last. The name should state every matching unit with its correct axis or bar, so that people can trust it when wiring. Terminals with a single use must keep today's name.

The names built here tell people what a terminal is wired to, so a name that is incomplete or wrong is worse than a bare address. Four of the checks share one weakness: they assume that an address has one use within a function. The configuration lets several print units, both axes or both traverse bars point at the same port number, and nothing in these checks rules that out.

The limit switch check walks the units and returns as soon as it meets an enabled length or side switch on the box address. Suppose unit 0 has both switches enabled on port 12. The present lines give the detail "Print unit 1, length" and never reach the side comparison. If unit 1 also uses port 12, it is missing as well. The insetter check has the same shape: with units 0 and 1 both on port 30, it reports "Print unit 1" and stops.

The reference switch check is a little better, because it gathers all units that match on length. It then returns, however, and looks at side only when the length list is empty. A terminal carrying the length switch of one unit and the side switch of another is therefore presented as purely a length terminal.

The traverse check is the one that states something false rather than merely leaving something out. It keeps one index list and one suffix, and each match overwrites the suffix. With the first bar of unit 0 and the second bar of unit 1 on port 20, the list is [0, 1] and the suffix ends as ", Two", so unit 0 is attributed to the wrong bar. If both bars of a single unit use the address, that unit's index goes into the list twice and the first bar is lost altogether.

The common cause is that a single detail string has to describe what may be several matches. I want each check to gather its details and build the name only after every candidate has been compared. One small private method can then join the details with "; " and call createFormattedName, or return null when there is nothing to join. Returning null matters, because the existing contract is that a check with no match yields null and leaves the decision to later checks.

I considered moving the limit switch check over to IndicesToIdString, as the reference switches do. That would list all units compactly, but it would also turn "Print unit 1, length" into a "Print unit(s)" text for the ordinary case of one match. Names that are correct today should not change, so the limit switch and insetter checks keep their own wording for each unit and simply contribute one detail per match. A semicolon keeps the parts readable, since the details already contain commas of their own.

With that in place, port 12 on both axes of unit 0 gives "Print unit 1, length; Print unit 1, side", and the two insetter units on port 30 give "Print unit 1; Print unit 2". A single match puts exactly one detail into the list, the joining loop starts at index 1 and does nothing, and createFormattedName receives the same text as before. The order is predictable too: ascending units, with length before side within a unit.

For reference switches, both collector methods run every time, and each non-empty result adds its own "Print unit(s)" detail. A terminal that only has length matches, or only side matches, still produces the same detail text. The extra cost is one more pass over the units when length has matched, which is negligible for building a name.

For the traverse bars I keep two index lists, one per bar, in place of the shared list and the overwritten suffix. In the port 20 example the first list holds [0] and the second [1], so one detail ends in ", One" and the other in ", Two", each with its own ids. When both bars of one unit match, the index appears once in each list, which is what the wiring means. Several units that all use the same bar still end up in one list, so their name is the same as now. The early return for a missing traverse configuration stays as it is.

Names for shared terminals do become longer. The formatting in createFormattedName is inherited, and I should check that it neither truncates nor rejects a longer detail or one with a semicolon. It is also worth checking whether anything compares previously written names, because a shared terminal will be named differently from before. Both concern shared terminals only.

Some comments describe the old behaviour and would become false. The class comment says that the limit switch and insetter checks return on the first matching unit, the AME start check refers to single-unit checks, and the length collector's description says that an empty list lets its caller go on to the side check. These need new wording along with the logic, otherwise the next reader would look for a precedence that no longer exists.

Tests should pin both halves of this. For each of the four functions, one case with a single match should assert today's exact detail, and one shared case should assert every unit with its axis or bar. A disabled limit switch on the same port must still be left out, so unit 0 with length enabled and side disabled on port 12 should give only "Print unit 1, length". For the traverse bars I would cover the mixed case, both bars on one unit, and no match at all, where the result must remain null.

@@ -3,8 +3,8 @@
  * print-unit, global and traverse bar configurations. createName runs a fixed chain of try
  * methods, and the first non-null name wins; if none match, the name carries only the type and the
  * address. Most try methods get a list of all matching print unit indices from a collector method
- * and format it with IndicesToIdString, while the limit switch and insetter checks return on the
- * first matching unit. The facades are queried on every call, but the machine status address is
+ * and format it with IndicesToIdString, while the limit switch and insetter checks name each
+ * matching unit separately. The facades are queried on every call, but the machine status address is
  * read once in the constructor.
  */
 package de.melvelor.register.twincat.database.handler.type;
@@ -129,7 +129,7 @@
 	
 	private String tryAmeStartInputTerminal(EtherCATBox box) {
 		// Indices are zero-based here and are handed to IndicesToIdString unchanged, whereas the
-		// single-unit checks add 1 themselves.
+		// limit switch and insetter checks add 1 themselves.
 		List<Integer> printUnitIndices = getPrintUnitIndicesWithMatchingAmeStartSignalPort(box);
 		if (!printUnitIndices.isEmpty()) {
 			return createFormattedName(NAME, AME_START_FUNKTION, "Print unit(s) " + IndicesToIdString.toIdString(printUnitIndices), box.getAddress());
@@ -167,30 +167,32 @@
 	}
 
 	private String tryLimitSwitchesTerminal(final EtherCATBox box) {
-		// Length is tested before side for each unit and the loop returns on the first hit, so
-		// unit 0's side beats unit 1's length and further matching units are not listed.
+		// Every match is listed, in ascending unit order and with length before side, because one
+		// terminal can carry the switches of both axes and of several units.
+		final List<String> details = new ArrayList<String>();
 		for (int i = 0; i < this.motorConfiguration.getNumberofPrintUnits(); ++i) {
 			// A disabled limit switch is skipped even when its configured port equals the address.
 			if (this.motorConfiguration.getMotorConfigurationLength(i).isLimitSwitchesEnabled() && (box.getAddress() == this.motorConfiguration.getMotorConfigurationLength(i).getLimitSwitchesBoxId().getPortNumber())) {
-				return createFormattedName(NAME, LIMIT_SWITCHES_FUNCTION, "Print unit " + (i + 1) + ", length", box.getAddress());
+				details.add("Print unit " + (i + 1) + ", length");
 			}
 			if (this.motorConfiguration.getMotorConfigurationSide(i).isLimitSwitchesEnabled() && (box.getAddress() == this.motorConfiguration.getMotorConfigurationSide(i).getLimitSwitchesBoxId().getPortNumber())) {
-				return createFormattedName(NAME, LIMIT_SWITCHES_FUNCTION, "Print unit " + (i + 1) + ", side", box.getAddress());
-			}
-		}
-		return null;
+				details.add("Print unit " + (i + 1) + ", side");
+			}
+		}
+		return createNameFromDetails(LIMIT_SWITCHES_FUNCTION, details, box);
 	}
 	
 	private String tryInsetterLevelAdjustmentTerminal(final EtherCATBox box) {
+		final List<String> details = new ArrayList<String>();
 		for (int i = 0; i < this.printUnitConfigurations.getNumberOfPrintUnits(); ++i) {
 			// No enabled flag is checked, so any configured insetter port equal to the address
-			// matches; the first unit found is reported as "Print unit i+1".
+			// matches; each unit found is reported as "Print unit i+1".
 			if(box.getAddress()!= this.printUnitConfigurations.getControlServiceParameters(i).getInsetterLevelAdjustmentBoxId().getPortNumber()) {
 				continue;
 			}
-			return createFormattedName(NAME, INSETTER_LEVEL_ADJUSTMENT_FUNKTION, "Print unit " + (i + 1), box.getAddress());
-		}
-		return null;
+			details.add("Print unit " + (i + 1));
+		}
+		return createNameFromDetails(INSETTER_LEVEL_ADJUSTMENT_FUNKTION, details, box);
 	}
 	
 	private String tryMachineStatusTerminal(final EtherCATBox box) {
@@ -203,18 +205,18 @@
 	}
 	
 	private String tryReferenceSwitchesTerminal(final EtherCATBox box) {
-		// Length matches are collected across all units first; if any exist, side matches are not
-		// looked at and the name says ", length".
+		// Length and side matches are collected independently, so a terminal shared by both axes
+		// names the units of each.
+		final List<String> details = new ArrayList<String>();
 		List<Integer> printUnitIndices = getPrintUnitIndicesWithMatchingReferenceSwitchPortLength(box);
 		if (!printUnitIndices.isEmpty()) {
-			return createFormattedName(NAME, REFERENCE_SWITCHES_FUNCTION, "Print unit(s) " + IndicesToIdString.toIdString(printUnitIndices) + ", length", box.getAddress());
-		}
-		// Reached only when no enabled length reference switch uses this address.
+			details.add("Print unit(s) " + IndicesToIdString.toIdString(printUnitIndices) + ", length");
+		}
 		printUnitIndices = getPrintUnitIndicesWithMatchingReferenceSwitchPortSide(box);
 		if (!printUnitIndices.isEmpty()) {
-			return createFormattedName(NAME, REFERENCE_SWITCHES_FUNCTION, "Print unit(s) " + IndicesToIdString.toIdString(printUnitIndices) + ", side", box.getAddress());
-		}
-		return null;
+			details.add("Print unit(s) " + IndicesToIdString.toIdString(printUnitIndices) + ", side");
+		}
+		return createNameFromDetails(REFERENCE_SWITCHES_FUNCTION, details, box);
 	}
 
 	private String tryReversePrintingSignalTerminal(final EtherCATBox box) {
@@ -227,10 +229,10 @@
 	}
 	
 	private String tryTraverseLimitSwitchesTerminal(final EtherCATBox box) {
-		List<Integer> printUnitIndices = new ArrayList<Integer>();
-		// The suffix keeps the bar of the last match found; with unit 0 on the first bar and unit
-		// 1 on the second, the indices are [0, 1] and the suffix is ", Two".
-		String traversebar = new String();
+		// The bars are kept apart, so with unit 0 on the first bar and unit 1 on the second each
+		// unit is named with its own bar.
+		final List<Integer> firstBarIndices = new ArrayList<Integer>();
+		final List<Integer> secondBarIndices = new ArrayList<Integer>();
 		final TraversebarConfigurationAccess traversebarConfigurationAccess = traversebarConfigurationAccessListenable.readAdmitNullValue();
 		if (traversebarConfigurationAccess == null) {
 			// Without a traverse bar configuration this check cannot match, and createName falls
@@ -239,22 +241,35 @@
 		}
 		for (int i = 0; i < traversebarConfigurationAccess.getNumberOfPrintUnits(); ++i) {
 			if (box.getAddress() == traversebarConfigurationAccess.getFirstTraversebarConfiguration(i).getLimitSwitchesTerminalPortNumber()) {
-				// If both bars of one unit use this address, the unit's index is added twice and
-				// the suffix ends as ", Two".
-				printUnitIndices.add(i);
-				traversebar = new String(", One");
+				firstBarIndices.add(i);
 			}
 			if (box.getAddress() == traversebarConfigurationAccess.getSecondTraversebarConfiguration(i).getLimitSwitchesTerminalPortNumber()) {
-				printUnitIndices.add(i);
-				traversebar = new String(", Two");
-			}
-		}
-		if (!printUnitIndices.isEmpty()) {
-			// The suffix is appended after the index list, giving for example "Print unit(s)
-			// <ids>, One".
-			return createFormattedName(NAME, TRAVERSEBAR_LIMIT_SWITCHES, "Print unit(s) " + IndicesToIdString.toIdString(printUnitIndices) + traversebar, box.getAddress());
-		}
-		return null;
+				secondBarIndices.add(i);
+			}
+		}
+		final List<String> details = new ArrayList<String>();
+		if (!firstBarIndices.isEmpty()) {
+			details.add("Print unit(s) " + IndicesToIdString.toIdString(firstBarIndices) + ", One");
+		}
+		if (!secondBarIndices.isEmpty()) {
+			details.add("Print unit(s) " + IndicesToIdString.toIdString(secondBarIndices) + ", Two");
+		}
+		return createNameFromDetails(TRAVERSEBAR_LIMIT_SWITCHES, details, box);
+	}
+	
+	/**
+	 * Joins the details with "; " into one name, so a shared terminal states every use; returns
+	 * null when there are no details, meaning no match.
+	 */
+	private String createNameFromDetails(final String function, final List<String> details, final EtherCATBox box) {
+		if (details.isEmpty()) {
+			return null;
+		}
+		final StringBuilder joinedDetails = new StringBuilder(details.get(0));
+		for (int i = 1; i < details.size(); ++i) {
+			joinedDetails.append("; ").append(details.get(i));
+		}
+		return createFormattedName(NAME, function, joinedDetails.toString(), box.getAddress());
 	}
 	
 	/**
@@ -314,7 +329,7 @@
 	
 	/**
 	 * Only units whose length reference switch is enabled are compared; an empty list lets the
-	 * caller go on to the side check.
+	 * caller leave the length detail out of the name.
 	 */
 	private List<Integer> getPrintUnitIndicesWithMatchingReferenceSwitchPortLength(final EtherCATBox box) {
 		List<Integer> result = new ArrayList<Integer>();
